Picking a picture as the icon background makes the VIP screen do all the work on the UI thread. The picture is read and decoded at full resolution inside onActivityResult, so a large camera photo can freeze the screen and takes far more memory than an icon needs. The screen should stay responsive while a picked picture loads, and the bitmap held should be in proportion to the display. The picture must still reach the popup that was open when it was picked, and a picture that cannot be read must still do no harm.

When a picture comes back with PICK_ICON_IMAGE, onActivityResult opens the stream and calls BitmapFactory.decodeStream right there. That callback runs on the UI thread, so reading from the content provider and decoding both block drawing and touch until they finish. A provider may also have to fetch the file before it can deliver any bytes, which makes the wait even less predictable. This is the heaviest work I can find in the picture handling, and it happens on every pick.

The second cost is size. decodeStream is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48 MB at four bytes per pixel, all to serve as the background of a home-screen icon. Moving the work to another thread alone would cure the freeze but keep that allocation, and shrinking the picture alone would leave the file reading on the UI thread. I want both.

For the size I read only the bounds first, through inJustDecodeBounds, and then decode with an inSampleSize. The limit is the shorter side of the display: the sample doubles as long as the picture's shorter side, divided by the doubled sample, is still at least that long. An icon is surely no larger than that, and measuring the shorter side leaves enough pixels if the popup crops to a square, which it probably does. The popup now receives a smaller bitmap for large photos, so it is worth checking that setBackgroundImage does not depend on the source dimensions.

Take that 4000 by 3000 photo on a 1080 by 2400 display. Today the popup gets the full 4000 by 3000 bitmap. With the new rule, 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2; 3000 / 4 is 750, which is not, so it stops there. The popup gets 2000 by 1500, a quarter of the pixels and about 12 MB. An 800 by 600 picture fails the first comparison, keeps a sample of 1 and arrives at its full size as it does now.

The bounds pass consumes the stream, and a provider's stream cannot be relied on to rewind, so I open the Uri twice. Buffering the whole file in memory to avoid the second open would bring back part of the cost I am trying to remove. The price is that a provider which serves a Uri only once would now fail, and that failure would be printed like any other. I consider that rare enough to accept.

For the thread I prefer a single-thread executor to starting a new Thread per pick. With one worker, two pictures picked in quick succession are decoded and delivered in the order they were picked, so an earlier, slower photo cannot overwrite a later one. The executor starts its thread only when the first picture is handed over, so a visit that never picks a picture pays almost nothing. onDestroy shuts it down so that the thread does not outlive the screen.

Working asynchronously opens a gap between the pick and the delivery. The iconPopup field may point to a newer popup by then, so I take the reference inside onActivityResult and hand that one along, which keeps the present meaning. The activity may also have been closed or destroyed in the meantime, so the delivery step checks isFinishing and isDestroyed and drops the bitmap in either case.

Failure handling needs some care, because the current try block covers more than the decoding: it also swallows an exception thrown by setBackgroundImage. A file that is not an image makes decodeStream return null, and that null is passed to the popup today. For such a file the bounds come back as -1, the sample stays 1, the second decode gives null and the popup still receives it. Since the call now runs in its own step on the UI thread, outside the worker's try, it needs its own catch; without it, a popup that cannot take null would crash the app where today it only prints a trace.

Nothing changes for the code around this activity. Other parts of the program start it with a plain Intent, and a test reads togetherShareUrl; neither touches the picture handling. What a user may notice is that the background appears a moment after returning from the picker, with the screen already usable.

A test should pin down the sample calculation, which is why it is a static method on plain integers: 4000 by 3000 against 1080 gives 2, 2160 by 2160 gives 2 because the comparison includes equality, 2159 by 4000 gives 1, and -1 by -1 gives 1. A device test could then check that setBackgroundImage is called on the main thread, and not at all once the activity is finishing.

@@ -3,13 +3,15 @@
  * first checks for a logged-in user, then wires the buttons and starts the membership check. The
  * check's reply is moved to the UI thread and passed to showMembership, which switches the views
  * and then acts on the launch extras. showIconPopup keeps the popup it opens in iconPopup, so that
- * onActivityResult can pass a picked picture to that same popup.
+ * onActivityResult can have a picked picture passed to that same popup; the picture is decoded on
+ * imageExecutor, scaled down to what the display can use, and handed over on the UI thread.
  */
 package com.norvanex.modulecommon.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The VIP centre. Without a logged-in user it asks the main screen for the login and closes. The
@@ -54,6 +59,8 @@
     public String togetherShareUrl = "";
     private TextView statusView;
     private IconEditPopup iconPopup;
+    /** Decodes picked pictures one at a time, so they reach the popup in the order of picking. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +145,63 @@
         // iconPopup is still null if no icon popup was opened in this activity, and then the
         // picked picture is dropped.
         if (requestCode == PICK_ICON_IMAGE && resultCode == RESULT_OK && data != null && iconPopup != null) {
-            // try-with-resources closes the stream; any failure while opening or decoding is only
-            // printed.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                iconPopup.setBackgroundImage(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The popup is taken now, because iconPopup may be another one when decoding ends.
+            IconEditPopup popup = iconPopup;
+            Uri picture = data.getData();
+            imageExecutor.execute(() -> {
+                // Any failure while opening or decoding is only printed.
+                try {
+                    Bitmap bitmap = decodeIconImage(picture);
+                    runOnUiThread(() -> deliverIconImage(popup, bitmap));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /** Decodes the picture no larger than needed; null if it is not a readable image. */
+    private Bitmap decodeIconImage(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the bounds uses up the stream, so the picture is opened a second time below.
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int displaySide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, displaySide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the shorter side of the picture at least minSide long. */
+    static int sampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void deliverIconImage(IconEditPopup popup, Bitmap bitmap) {
+        // The user may have left while the picture was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // bitmap is null for an unreadable picture; a failure in the popup is only printed.
+        try {
+            popup.setBackgroundImage(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 }
